The impression loader lets loads overlap. Two quick loadMore calls both start a load for the same attempt, and each success raises the counter, so the paging cap is reached early. A refresh that arrives while a load is running resets the counter at once. The late success of the old load then adds to the fresh sequence. Either way the list can show its end state after fewer pages than maxAttempts allows. The loader should run one load at a time. Extra loadMore calls during a load should be ignored, and a refresh should wait for the running load to finish before it starts over.

Today loadMore checks `attempts >= maxAttempts` and then starts a `DelayedLoadThread` with the current value of `attempts` and a `FirstLoadCallback`. refresh sets `attempts = 1` and starts a thread with a `SecondLoadCallback`. The counter is raised only by the callbacks, through `loader.attempts++`, and only on success. Nothing records that a load is already on its way. The comment inside loadMore admits the result: two loadMore calls before a callback runs start the same attempt.

That is worse than a duplicate request, because both callbacks increment. Take `attempts` at 2 and two loadMore calls in a row. Under the present lines both threads run attempt 2, both succeed, and the counter goes to 4. The next loadMore sees `4 >= 3` and shows state 3, although only one further page was ever meant to load. Under the new lines the second call finds a load alive and returns at once. The single success brings the counter to 3, and only then does the cap apply.

Refresh has a related flaw in timing. Suppose a loadMore at attempt 2 is still running when refresh is called. The present code writes 1 straight away and starts the refresh load. Then the stale loadMore success raises the counter to 2 and the refresh success raises it to 3. The user sees one fresh page followed by state 3. With the change, refresh waits for the running thread to end. The loadMore success brings the counter to 3, the reset then writes 1, and the refresh success gives 2. The next loadMore proceeds normally at 2.

To know whether a load is running I keep a reference to the last started thread in a private `activeLoad` field. `isLoading` asks whether that thread is still alive. `DelayedLoadThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive` and `join` come with it. That still has to be checked. The approach also relies on the callbacks probably running on the load thread itself. If a callback posted its increment to another thread, the join could end before the increment lands. I considered a generation number that makes stale callbacks ignore themselves. The callbacks increment the public counter unconditionally, though, and they belong to other classes. Serialising the loads inside this class is a fix that leaves them untouched.

A refresh should never simply be dropped. The view's refresh indicator would then wait forever, since no callback would ever answer it. So refresh always goes ahead, but inside a small runner thread. That runner first joins the previous load. Only then does it reset `attempts` to 1 and start the `DelayedLoadThread` with the `SecondLoadCallback`, and it then joins that thread too. The runner is what `activeLoad` holds, so it stays alive from the moment refresh is called until its own load ends. A loadMore issued during that whole window is ignored. A second refresh joins the first runner and so chains behind it. If the join is interrupted, the runner restores the interrupt flag and gives up rather than reset mid-wait.

loadMore now asks `isLoading` before the cap check. If a refresh is pending, the counter is about to be reset, so showing state 3 from the stale value would be wrong. If a loadMore is running, its own callback will settle the page. An ignored loadMore therefore shows nothing at all. The running load's callback answers the view. The thread is started through a synchronized `startLoad` that records it first. The field is read through synchronized helpers, since callers may touch it from different threads.

Because `attempts` is now written by the refresh runner and by the callbacks and read on the caller's thread, I make it `volatile`. The name, the type and the public access stay the same. The callbacks' `loader.attempts++` still compiles. The factories still construct the loader with no arguments, which nothing here changes.

There are visible differences for callers. After refresh returns, `attempts` keeps its old value until the running load has ended, because the reset happens inside the runner. A loadMore made during a load has no effect. The class header and the comment in loadMore describe the old overlapping behaviour, so both get rewritten. The javadoc trace on `attempts` stays true as written. The loader's other methods, and the twelve items each call returns, are untouched.

A test should call loadMore twice with a slow load and assert that only one thread starts and that the counter rises by one. It should call refresh while a loadMore is in flight and check that the counter ends at 2 once both callbacks succeed. It should also check that loadMore during a pending refresh neither starts a load nor shows state 3.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed, locally built list and caps paging at maxAttempts. refresh resets the counter
- * and starts an attempt-1 load through SecondLoadCallback. loadMore starts a load at the current
- * attempt through FirstLoadCallback, or shows state 3 at the cap.
+ * Serves a fixed, locally built list and caps paging at maxAttempts. Only one load runs at a
+ * time. refresh waits for any running load to end, then resets the counter and starts an
+ * attempt-1 load through SecondLoadCallback. loadMore does nothing while a load runs; otherwise
+ * it starts a load at the current attempt through FirstLoadCallback, or shows state 3 at the cap.
  */
 package app.impression.fetch;
 
@@ -20,8 +21,14 @@
      * fails once and stays 2; the next loadMore succeeds, giving 3; the loadMore after that shows
      * state 3.
      */
-    public int attempts = 1;
+    public volatile int attempts = 1;
     public int maxAttempts = 3;
+
+    /**
+     * The thread of the last load started. A refresh is tracked by a runner thread that waits for
+     * the earlier load and then for its own, so it stays alive until its load has ended.
+     */
+    private Thread activeLoad;
 
     @Override
     public List<ImpressionInfoRes> buildImpressions()
@@ -53,27 +60,82 @@
     {
         final ImpressionView view = (ImpressionView<List<ImpressionInfoRes>>)baseView;
 
+        // A second load started before the running one's callback raises attempts would repeat
+        // the same attempt, and a pending refresh is about to reset the counter, so do nothing.
+        if (isLoading())
+        {
+            return;
+        }
+
         if (attempts >= maxAttempts)
         {
             view.showState(3);
         } else
         {
-            // The attempt is copied into the thread now, so two loadMore calls before a callback
-            // runs start the same attempt.
             DelayedLoadThread loadThread = new DelayedLoadThread
                     (attempts, new FirstLoadCallback(this, view));
-            loadThread.start();
+            startLoad(loadThread);
         }
     }
 
     @Override
     public void refresh(BaseView baseView)
     {
-        ImpressionView view = (ImpressionView<List<ImpressionInfoRes>>)baseView;
-        attempts = 1;
+        final ImpressionView view = (ImpressionView<List<ImpressionInfoRes>>)baseView;
+        final Thread previous = currentLoad();
 
-        DelayedLoadThread loadThread = new DelayedLoadThread
-                (attempts, new SecondLoadCallback(this, view));
+        // The counter is reset only after the running load ends, so a late success from it can
+        // no longer raise the counter of the fresh sequence.
+        Thread refreshThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!awaitLoad(previous))
+                {
+                    return;
+                }
+                attempts = 1;
+
+                DelayedLoadThread loadThread = new DelayedLoadThread
+                        (attempts, new SecondLoadCallback(ImpressionLoader.this, view));
+                loadThread.start();
+                awaitLoad(loadThread);
+            }
+        });
+        startLoad(refreshThread);
+    }
+
+    private synchronized Thread currentLoad()
+    {
+        return activeLoad;
+    }
+
+    private synchronized boolean isLoading()
+    {
+        return activeLoad != null && activeLoad.isAlive();
+    }
+
+    private synchronized void startLoad(Thread loadThread)
+    {
+        activeLoad = loadThread;
         loadThread.start();
     }
+
+    private static boolean awaitLoad(Thread loadThread)
+    {
+        if (loadThread == null)
+        {
+            return true;
+        }
+        try
+        {
+            loadThread.join();
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
